The voice cut view can only be positioned with percentages through the low and high progress setters, so every caller that knows a clip's start and end in seconds must convert to percent itself and clamp the values. Only the high setter caps its value. There is also no way to ask the view which range is currently selected: the stored start and end are package fields, and they are only updated when a listener was passed. I want callers to be able to select a range in seconds and to read back the current start, end and length, with or without a listener.

Today the view holds `max`, the clip length handed to `initView` and forwarded to `seekBar.setMaxTime`. The bar reports ranges back through `onTime(start, end)`. According to the comment next to the text formatting, those values are in seconds, and 30 to 95 prints as "00:00:30" and "00:01:35". Positioning runs the other way and uses percent: `setProgressLow` passes its double straight to the bar, and `setProgressHigh` cuts anything above 100 first. So the view reports in seconds but accepts only percent, and it keeps the length needed to convert between the two to itself.

The stored range has a second gap. `VoiceCutView.this.start` and `end` are written inside the `if (listener != null)` block. A view set up without a listener never records anything, so a getter built on those fields would always return 0. To let callers read the selection, the fields have to be written on every callback, whatever the listener is.

For the input side I will add `setSelection(float startSeconds, float endSeconds)`. It converts both bounds with `max` and hands them to the existing percent setters. This method belongs to the view and not to the callers, because only the view reliably holds the `max` that was given to the bar. It also keeps the conversion in one place, so callers cannot disagree about rounding or clamping. A private helper, `toProgress`, maps seconds to percent. It returns 0 for zero or negative seconds, returns the full value for anything at or beyond `max`, and otherwise returns `seconds * 100 / max` as a double. If the bounds come in the wrong order, they are swapped first. If `max` is still 0 or negative, because `initView` has not run, the method returns without touching the bar instead of dividing by zero.

The existing setters stay as they are. The low setter still applies no limit, so its comment stays true. The high setter keeps its cut at 100, but I am putting that 100 into a constant, `FULL_PROGRESS`, which the new helper also uses. That way the clamp in `setProgressHigh` and the upper bound of the conversion cannot drift apart. The value is the same, so nothing changes for callers who pass percentages directly.

Here are some values with a `max` of 120. Today a caller who wants 30 to 90 seconds must compute 25.0 and 75.0 and call both setters. With the new method, `setSelection(30, 90)` sends 25.0 to the low setter and 75.0 to the high setter. `setSelection(90, 200)` sends 75.0 and 100.0, because 200 is beyond `max`. `setSelection(60, -5)` is first swapped to -5 and 60, then sent as 0 and 50.0. Before `initView`, any call to `setSelection` does nothing.

For the output side I will add `getSelectionStart`, `getSelectionEnd` and `getSelectionLength`. The length is `end - start`, the same difference the "已选" text shows. To make these getters trustworthy, I will restructure `onTime`. It will first copy the previous `start` and `end` into locals `lastStart` and `lastEnd`, then store the new range, and only then enter the listener block. Inside that block the `onFloat` logic compares against the locals. The rule in the existing comment still holds: no `onFloat` until a non-zero range has been stored, then one call per changed bound. The texts are still only written when a listener exists. I am leaving that alone, because changing when the caller's text views update is a separate matter.

One ordering detail changes. The stored fields now hold the new range by the time `listener.onTime` runs. No current code can notice this, because nothing outside the view reads these fields through an accessor yet. A listener that calls the new getters from inside `onTime` will see the range it was just given, which is the sensible result.

The getters reflect what the bar last reported, not what was last requested. Whether `setProgressLow` and `setProgressHigh` make the bar fire `onTime` right away still has to be checked in `SeekTPressure`. It probably does, since the bar drives the callback when its thumbs move. Either way, after `setSelection` the getters change only once the bar reports the new range. I will say so in the comment on the getters instead of writing the requested values into the fields myself, because that would let the fields disagree with the bar.

The class header comment currently says the range is kept only "for the next comparison". I will extend it to mention that the range is kept for the getters even without a callback, and that a range can be placed in seconds. The generated view binding only binds `seekBar` to the target, so it is unaffected.

A test should pin down these cases:
- With `max` 120, `setSelection(30, 90)` yields low 25 and high 75.
- Reversed bounds are swapped.
- Out-of-range seconds clamp to 0 and 100.
- Nothing reaches the bar when `max` is 0.
- With a null listener, an `onTime(10, 40)` callback still makes `getSelectionStart` return 10, `getSelectionEnd` return 40 and `getSelectionLength` return 30.
- With a listener, the sequence of `onFloat` calls for consecutive callbacks is unchanged.

@@ -3,7 +3,8 @@
  * into three text views supplied by the caller. The texts carry Chinese labels for start, end and
  * selected. initView must run once before use to set the bar's maximum, the GMT+0 formatter and
  * the callback. Each range change goes to FloatListener.onTime and each moved bound to onFloat.
- * The new range is kept in start and end for the next comparison.
+ * The new range is kept in start and end for the next comparison and for the selection getters,
+ * even when no callback is set. setSelection places the range in seconds instead of percent.
  */
 package com.almefen.ica.app.view;
 
@@ -28,6 +29,8 @@
     @BindView(R.id.seek_bar)
     SeekTPressure seekBar;
     private int max;
+    // Progress values given to the bar run from 0 to this value.
+    private static final double FULL_PROGRESS = 100;
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private int width;
     float start;
@@ -63,16 +66,20 @@
             }
 
             public void onTime(float start,float end) {
+                // The range is stored first so that the getters follow the bar even without a
+                // listener; the previous values are kept for the comparison below.
+                float lastStart = VoiceCutView.this.start;
+                float lastEnd = VoiceCutView.this.end;
+                VoiceCutView.this.start = start;
+                VoiceCutView.this.end = end;
                 if (listener != null) {
                     listener.onTime(start, end);
                     // No onFloat is sent until a non-zero range has been stored; after that there
                     // is one call for each bound that changed.
-                    if (VoiceCutView.this.start > 0 || VoiceCutView.this.end > 0) {
-                        if (VoiceCutView.this.start != start) listener.onFloat(start);
-                        if (VoiceCutView.this.end != end) listener.onFloat(end);
+                    if (lastStart > 0 || lastEnd > 0) {
+                        if (lastStart != start) listener.onFloat(start);
+                        if (lastEnd != end) listener.onFloat(end);
                     }
-                    VoiceCutView.this.start = start;
-                    VoiceCutView.this.end = end;
                     // start and end are scaled from seconds. For example, a range of 30 to 95
                     // prints "00:00:30" and "00:01:35", with a length of 65 s shown as "00:01:05".
                     String time = "开始：" + format.format(new Date((int) (start * 1000)));
@@ -95,10 +102,50 @@
 
     public void setProgressHigh(double progress) {
         // Values above 100 are cut to 100. The low setter applies no such limit.
-        if (progress > 100) {
-            progress = 100;
+        if (progress > FULL_PROGRESS) {
+            progress = FULL_PROGRESS;
         }
         seekBar.setProgressHigh(progress);
+    }
+
+    // Selects the range from startSeconds to endSeconds, measured from the beginning of the audio.
+    // Bounds given in the wrong order are swapped and both are limited to 0..max. Nothing happens
+    // before initView has set a positive max.
+    public void setSelection(float startSeconds, float endSeconds) {
+        if (max <= 0) {
+            return;
+        }
+        if (startSeconds > endSeconds) {
+            float tmp = startSeconds;
+            startSeconds = endSeconds;
+            endSeconds = tmp;
+        }
+        setProgressLow(toProgress(startSeconds));
+        setProgressHigh(toProgress(endSeconds));
+    }
+
+    // The getters return the range last reported by the bar, in seconds. After setSelection they
+    // change once the bar reports the new range.
+    public float getSelectionStart() {
+        return start;
+    }
+
+    public float getSelectionEnd() {
+        return end;
+    }
+
+    public float getSelectionLength() {
+        return end - start;
+    }
+
+    private double toProgress(float seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= max) {
+            return FULL_PROGRESS;
+        }
+        return seconds * FULL_PROGRESS / max;
     }
 
     public interface FloatListener {
